Push notifications from the admin side can only carry text. Announcements for notices, events or results often come with a poster or photo, and today any picture the sender includes is dropped, so users see a single line of text and must open the app to find out what it is about. The notification should show a picture when the data payload names one under an optional "image" key, expanding to a large preview. Messages without an image, or whose image cannot be fetched, must look and behave exactly as they do now.

Today onMessageReceived reads four keys from the data map, title, body, page and moult, and passes them through sendNotification to notificationDialog. That method stores page and moult in the notificationData preferences with commit, builds a PendingIntent to SplashScreen, and posts a NotificationCompat built from the title and body only, under the fixed id 1. Nothing in the chain looks at any other key, so a sender who adds a picture address to the payload gets no visible result.

The builder already has what is needed to show an image. NotificationCompat offers setLargeIcon for the thumbnail and BigPictureStyle for the expanded view, and both take a Bitmap. The missing piece is turning an address from the payload into a Bitmap before notify is called. onMessageReceived runs on a background thread, so a blocking download there is allowed. The system probably gives the service only a short window to finish, though, so the download needs tight connect and read timeouts. I set both to 5000 milliseconds in a constant, IMAGE_TIMEOUT_MS, next to the moult field, so neither the connect nor any single read can wait more than five seconds.

I read the new key in onMessageReceived alongside the others, as data.get("image"), and pass it down through sendNotification into notificationDialog as a fifth argument. Both methods are private, so widening their parameter lists affects no other class. The public entry point keeps its signature, and the test that builds the service and calls onMessageReceived with a message still compiles and takes the same path when the message carries no image.

The download lives in a new private helper, loadImage, which returns a Bitmap or null. It returns null at once when the value is null or blank, and that covers every message sent today. Otherwise it opens an HttpURLConnection on the trimmed address, applies the timeouts, connects, and returns null unless the response code is HTTP_OK. On a 200 it decodes the body with BitmapFactory.decodeStream and closes the stream in a finally block. decodeStream itself returns null for data that is not an image, so an address that points at an HTML page falls back the same way.

Failures must never stop the notification. A malformed address throws MalformedURLException, which is an IOException. A network error or timeout is also an IOException. An address with a scheme that does not give an HttpURLConnection makes the cast fail with ClassCastException. I catch IOException and ClassCastException together, print the stack trace the way the existing catch in onMessageReceived does, and return null. The connection is disconnected in a finally block whether the fetch succeeds or not.

In notificationDialog the builder chain stays as it is. After setContentText I call loadImage, and only when it gives a Bitmap do I add setLargeIcon with the picture and a BigPictureStyle whose bigPicture is the same Bitmap. I also call bigLargeIcon with null so the thumbnail disappears when the notification is expanded and the large preview takes its place. The null is cast to Bitmap because newer versions of the library overload bigLargeIcon, and a bare null would not compile there. The content text is still set either way, so the collapsed view keeps the body line beside the thumbnail.

I weighed passing the picture to SplashScreen through the preferences, as page and moult are passed, and letting the app show it after launch. That does nothing for what the user sees in the notification shade, which is the point of the request. It would also add a new key to the stored preferences that other screens would probably have to learn about. The picture belongs to the notification itself, so I leave the preferences untouched: the same two keys, written the same way, before the notification is posted.

One example: a payload of title "Exam", body "Results out", page "Notice", moult "7" and no image key. Today it posts a text notification with id 1 and stores page "Notice" and moult "7". After the change, image is null, loadImage returns null without touching the network, no large icon or style is set, and the notification and stored values are identical to today's. Now the same payload with image set to an https address of a PNG that answers 200. Today the picture is ignored and the notification is text only. After the change, the collapsed notification shows the thumbnail next to "Results out" and the expanded one shows the full picture. If that address instead answers 404, loadImage returns null and the result is the plain text notification as before.

Some edge cases stay as they are. A missing title or body is still null and still reaches setContentTitle and setContentText, as the existing comment about Map.get says. I extend that comment to say the image key is optional and only adds a picture. The fixed id 1 still replaces any earlier notification, and the PendingIntent flags are unchanged. The class header comment now lists image among the keys read and says that a picture is shown when it can be fetched.

The new imports are Bitmap and BitmapFactory from android.graphics, plus IOException, InputStream, HttpURLConnection and URL from the standard library. Nothing else in the file needs to change.

A test should pin down that a message without an image key still posts exactly one notification with the given title and text and no large icon, and still stores page and moult. A second case should give an image value that cannot be fetched, such as a malformed address, and check that the notification is still posted as plain text and no exception escapes onMessageReceived. With Robolectric's shadow notification manager, both checks can read the posted notification's extras directly. A successful download is harder to cover without a local server, so I would leave that to a manual check on a device.

@@ -1,6 +1,7 @@
 /*
- * Receives push messages, takes title, body, page and moult from each message's data map, and
- * turns them into a system notification. onMessageReceived hands the values to sendNotification,
+ * Receives push messages, takes title, body, page, moult and the optional image from each
+ * message's data map, and turns them into a system notification, showing the image as a large
+ * picture when it can be fetched. onMessageReceived hands the values to sendNotification,
  * which logs the title and body and passes them to notificationDialog. That method saves page and
  * moult to the notificationData preferences before posting, so the screen opened from the
  * notification can read them. Tapping the notification starts SplashScreen.
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +24,10 @@
 import com.elvatix.users.Home;
 import com.elvatix.users.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebasseCloudMessagingService extends FirebaseMessagingService {
@@ -31,6 +38,12 @@
      */
     String moult ="";
 
+    /**
+     * Connect and read timeout for fetching the optional notification image, kept short so a slow
+     * server does not hold up the notification for long.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -40,29 +53,31 @@
 
         Map<String, String> data = remoteMessage.getData();
         // Map.get returns null for any key the payload lacks, and those nulls flow through to the
-        // notification text and the saved preferences.
+        // notification text and the saved preferences. The image key is optional and only adds a
+        // picture; without it the notification stays text only.
         String title = data.get("title");
         String body = data.get("body");
         String page = data.get("page");
+        String image = data.get("image");
         moult = data.get("moult");
 
         try {
-            sendNotification(title,body,page,moult);
+            sendNotification(title,body,page,moult,image);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
 
     }
 
-    private void sendNotification(String title, String body, String page,String moult) throws ClassNotFoundException {
+    private void sendNotification(String title, String body, String page,String moult,String image) throws ClassNotFoundException {
 
         System.out.println("On Title Called "+ title);
         System.out.println("On Message Body  Called "+ body);
 
-        notificationDialog(title,body,page,moult);
+        notificationDialog(title,body,page,moult,image);
     }
 
-    private void notificationDialog(String title, String body, String page,String moult) throws ClassNotFoundException {
+    private void notificationDialog(String title, String body, String page,String moult,String image) throws ClassNotFoundException {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel Home.CHANNEL_ID must already exist on Android 8 and later, or the
         // notification is not shown.
@@ -96,11 +111,55 @@
                 .setSmallIcon(R.drawable.kcrclogofornotification)
                 .setContentTitle(title)
                 .setContentText(body);
+        // A picture is shown only when the image could be fetched; otherwise the notification
+        // stays as plain text.
+        Bitmap picture = loadImage(image);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null));
+        }
         // The fixed id 1 makes each new notification replace any earlier one still shown, so only
         // the latest message stays visible, matching the single set of saved preferences.
         notificationManager.notify(1, builder.build());
 
     }
 
+    /**
+     * Downloads the picture named by the optional "image" key. Returns null when the key is
+     * missing or blank, or when the picture cannot be fetched or decoded, so the notification is
+     * still posted as plain text.
+     */
+    private Bitmap loadImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(image.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 
 }
